The map zoom seek bar preference lives outside the normal Preference value handling. It reads and writes shared preferences directly, so it breaks when a preference data store is in use and ignores a non-persistent setting. An attached preference change listener is never asked about new values. A stored value outside what the bar can show is used as-is, which can show the wrong preview or throw from the zoom image lookup. Changing min, max or default after the row is shown has no visible effect. The row should behave like a proper value preference, and current callers must keep working.

Today the row does its own storage work. onBindViewHolder fetches getSharedPreferences() and calls getInt(getKey(), value), and onStopTrackingTouch fetches it again and calls edit().putInt(getKey(), value).apply(). The androidx Preference base class already has persistInt and getPersistedInt for this. Those respect shouldPersist(), go through a PreferenceDataStore when one is set, and otherwise write to the same shared preferences under the same key. When a data store is set, getSharedPreferences() returns null, so both methods here would throw a NullPointerException. When the preference is marked non-persistent, the current code still writes.

The second gap is the change listener. Nothing calls callChangeListener, so a fragment that calls setOnPreferenceChangeListener on this row never hears about a new zoom level and cannot veto one. Every other value preference in the library offers that hook. A settings screen that needs to react to a zoom change, or validate it, has nowhere to do so.

The third gap is the range. The bar is set up with setMax(maxValue), so progress runs from 0 to maxValue, and value is progress plus minValue. The values the bar can express are therefore minValue through minValue + maxValue. The bind code uses whatever getInt returns, passes value - minValue to setProgress, and then loads getResourceId(value) with value as it stands at that point. SeekBar clamps the progress itself, but onProgressChanged only fires when the progress actually changes. If the bar already sits at the clamped position, value keeps the raw stored number.

Take the zoom-in row, which callers set up with min 8, max 13 and default 12. Suppose 3 is stored and the bar is a fresh one at progress 0. setProgress(-5) clamps to 0, no callback fires, and value stays 3. The preview then loads staticmap_zoom_03 while the bar sits at the position for 8. Now suppose 30 is stored and the row is rebound while the bar already shows progress 13. setProgress(22) clamps to 13, no callback fires, and getResourceId(30) throws IllegalArgumentException out of onBindViewHolder. With my change, clampToRange turns 3 into 8 and 30 into 21 before anything else happens. The first case shows progress 0 with staticmap_zoom_08, and the second shows progress 13 with staticmap_zoom_21.

I put the clamping in a private clampToRange helper. It returns Math.max(minValue, Math.min(minValue + maxValue, candidate)), which matches exactly what the bar can represent. I considered clamping to the drawable table, 0 through 21, instead. That would let the cached value disagree with the bar position whenever the bar's own range is narrower, which is the same mismatch I am trying to remove. The bar range is the truth the user sees. getResourceId still throws for values outside 0 through 21, and that can now only happen if minValue and maxValue let the bar itself reach past 21. I update its javadoc to say so instead of naming stored values as the cause.

I deliberately keep setMax feeding maxValue straight into the bar's max. Interpreting maxValue as an upper value, with a bar max of maxValue - minValue, looks tempting. It would shrink the zoom-in row from 8 through 21 to 8 through 13 and change what users can pick and what gets stored, and the task does not ask for that. The field's comment already documents the current meaning, so it stays.

For storage, the bind path becomes value = clampToRange(getPersistedInt(value)). When nothing is persisted, or the preference does not persist at all, getPersistedInt hands back the fallback, which is the cached value. A non-persistent row therefore keeps its in-memory value across rebinds, where today it would read from shared preferences anyway. Saving becomes persistInt(value). It writes the same int under the same key, so existing stored zoom levels read back unchanged and nothing that depends on the saved data sees a new format. With shared preferences the library still commits through apply, and the old comment about asynchronous writes is rewritten to describe persistInt.

The veto needs to know what to return to, so I add a savedValue field. It is set at bind time to the clamped persisted value and again whenever a release is accepted. In onStopTrackingTouch I call callChangeListener(value) first. If the listener rejects the value, nothing is written and I call seekBar.setProgress(savedValue - minValue). That fires onProgressChanged, which already recomputes value from the bar and reloads the preview, so I need no separate restore code. With no listener attached, callChangeListener returns true, and the behaviour matches today: every release persists the current value. I do not skip the listener when the value is unchanged, because today every release writes and I want the same timing.

The setters carry the comment that they only take effect before binding. The callers call them right after findPreference, so they are probably early enough. Still, nothing stops a later call, and then the visible row silently disagrees with the fields. Each of setMax, setMin and setDefault now ends with notifyChanged(). That asks the adapter to rebind the row, and the rebind re-reads the persisted value and reclamps it. On a preference that is not yet attached, notifyChanged does nothing harmful, so the existing call order keeps working. The header comment stops saying the setters must come before binding.

I also add a public getValue and setValue. Code that wants to read the current zoom, or reset it, currently has to go around the widget to the shared preferences. setValue clamps, updates savedValue, persists, and calls notifyChanged. Like the library's own SeekBarPreference.setValue, it does not consult the change listener, since the listener is meant for user changes. getValue returns the cached value, which after a bind matches the bar.

There are a few edge cases. setDefault after binding changes the cached value. The rebind uses it only as the fallback for getPersistedInt, so a persisted value still wins, which is what the field comment promises. setMin or setMax can leave the cached value outside the new range, and the rebind clamps it. A veto when the bar's progress already equals savedValue - minValue can happen, because the listener is called even when a release leaves the bar where it started. In that case setProgress is a harmless no-op. The SharedPreferences import has no remaining use, so it goes.

Callers need nothing new. setMin(8), setMax(13) and setDefault(12) still give a bar from 8 through 21 defaulting to 12. setMin(0), setMax(8) and setDefault(4) still give 0 through 8 defaulting to 4. The only visible differences are the listener call, the clamping, and the refresh after the setters.

A test should pin down several things. A persisted value outside minValue through minValue + maxValue binds to the nearest end, and both the bar and the preview agree with it. A listener that returns false leaves storage untouched and returns the bar to the previously saved progress. With a preference data store set, binding and releasing go through the store without touching shared preferences. When the preference is non-persistent, nothing is written. setValue(30) on the zoom-out row stores 8.

@@ -1,14 +1,16 @@
 /*
  * Preference row that picks an integer with a seek bar and previews it with a matching drawable
- * loaded through Picasso. Binding reads the saved value, positions the bar and shows the image.
- * Each bar movement updates the cached value and image, and releasing the bar writes the value to
- * shared preferences. The minimum offsets bar progress from the stored value. setMax, setMin and
- * setDefault must be called before binding to take effect.
+ * loaded through Picasso. Binding reads the persisted value, keeps it within the range the bar can
+ * show, positions the bar and shows the image. Each bar movement updates the cached value and
+ * image. Releasing the bar offers the value to the preference change listener and, if accepted,
+ * persists it through the regular Preference storage, so a preference data store or a
+ * non-persistent preference is honoured. A rejected value snaps the bar back to the last accepted
+ * one. The minimum offsets bar progress from the stored value. setMax, setMin and setDefault may be
+ * called at any time; a bound row is refreshed to reflect them.
  */
 package com.lanbelix.common.widget;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +35,12 @@
     private int value = 5;
 
     /**
+     * Last value read from or written to storage. A change that the preference change listener
+     * rejects returns the bar to this value.
+     */
+    private int savedValue = 5;
+
+    /**
      * Kept from the last bind so that progress callbacks can reload the preview into it.
      */
     private ImageView imageView;
@@ -57,11 +65,27 @@
         setLayoutResource(R.layout.layout_preference_seekbar_image);
     }
 
+    /**
+     * Returns the current value, which is the one shown by the bar when the row is bound.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets and persists a value from code, kept within the range the bar can show. The preference
+     * change listener is not consulted, as with the other androidx value preferences.
+     */
+    public void setValue(int value) {
+        this.value = clampToRange(value);
+        savedValue = this.value;
+        persistInt(this.value);
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-
-        final SharedPreferences sharedPreferences = getSharedPreferences();
 
         TextView titleTextView = (TextView) holder.itemView.findViewById(R.id.titleTextView);
         titleTextView.setText(getTitle());
@@ -75,9 +99,11 @@
         seekBar.setMax(maxValue);
         seekBar.setOnSeekBarChangeListener(this);
 
-        // A saved value wins over the default. With minValue 0 and a stored 7, the bar is set to
-        // progress 7.
-        value = sharedPreferences.getInt(getKey(), value);
+        // A persisted value wins over the default and is kept within what the bar can show. With
+        // minValue 0 and a stored 7, the bar is set to progress 7. With minValue 8, maxValue 13 and
+        // a stored 30, value becomes 21 and the bar is set to its end, progress 13.
+        value = clampToRange(getPersistedInt(value));
+        savedValue = value;
         // setProgress may fire onProgressChanged with fromUser false, which recomputes value from
         // the bar and loads the same image again.
         seekBar.setProgress(value - minValue);
@@ -99,28 +125,48 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final SharedPreferences sharedPreferences = getSharedPreferences();
-        // Saved only when the touch ends, so dragging does not write each intermediate step. apply
-        // writes asynchronously.
-        sharedPreferences.edit().putInt(getKey(), value).apply();
+        // Saved only when the touch ends, so dragging does not write each intermediate step. The
+        // change listener may reject the value, in which case nothing is written and the bar
+        // returns to the last accepted value; setProgress then fires onProgressChanged, which
+        // restores value and the preview.
+        if (!callChangeListener(value)) {
+            seekBar.setProgress(savedValue - minValue);
+            return;
+        }
+        savedValue = value;
+        // persistInt writes under the key through the data store or the shared preferences and
+        // does nothing when the preference is not persistent.
+        persistInt(value);
     }
 
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+        notifyChanged();
     }
 
     public void setMin(int minValue) {
         this.minValue = minValue;
+        notifyChanged();
     }
 
     public void setDefault(int value) {
         this.value = value;
-    }
-
-    /**
-     * Maps each value from 0 through 21 to its own drawable. Any other value, such as a stored
-     * value out of that range, throws IllegalArgumentException, which then surfaces from
-     * onBindViewHolder or onProgressChanged.
+        notifyChanged();
+    }
+
+    /**
+     * Keeps a value within what the bar can show, progress 0 through maxValue offset by minValue,
+     * so minValue through minValue + maxValue. With minValue 0 and maxValue 8, a stored 12 becomes 8.
+     */
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(minValue + maxValue, candidate));
+    }
+
+    /**
+     * Maps each value from 0 through 21 to its own drawable. Any other value throws
+     * IllegalArgumentException, which then surfaces from onBindViewHolder or onProgressChanged.
+     * Stored values are clamped to the bar's range first, so this only happens when minValue and
+     * maxValue let the bar itself reach outside 0 through 21.
      */
     private int getResourceId(int value) {
         if (value == 0) {
